The chord panel still relies on AWT idioms that were superseded long ago. Buttons are switched on and off with the deprecated `enable()` and `disable()` calls. Both choice lists are filled with some forty repeated `addItem` calls, and the panel's regions are added through the old string-first `add` form. The twelve key labels also sit far from the semitone table that has to match them entry for entry.

I'd like these replaced with their current equivalents, and the labels kept where their order is easy to check. Behaviour, item order and layout must stay exactly as they are. The old-style `action` handler stays as it is.

Right now the panel turns its three buttons on and off in several places. The `action` handler re-enables Compute and disables Previous and Next whenever a choice changes. `computeChords` disables Compute at the end. `init` disables Previous and Next at start-up. `nextChord`, `prevChord` and `setAtFirst` toggle Previous and Next as the cursor moves through the set. Every one of these uses `enable()` or `disable()`. On `Component`, both have been deprecated in favour of `setEnabled(boolean)`. `setEnabled` simply forwards to them, so `setEnabled(true)` and `setEnabled(false)` are exact replacements.

The choice lists in `init` are the bulkiest part. `keyChoice` gets twelve `addItem` calls and `typeChoice` gets twenty-eight. For `Choice`, `addItem` is kept only for compatibility, and `add(String)` is the current method with identical behaviour.

The repetition is not the main problem. The trouble is what the repetition hides. The key labels must line up with `KEY_SEMITONES`, because `action` stores `KEY_SEMITONES[keyChoice.getSelectedIndex()]` as the key. A reader has to count down a column of `addItem` lines to confirm that index 7 is "C# / Db" and maps to 1. The same holds for the type labels. `action` passes `typeChoice.getSelectedIndex()` straight on as `type`, and `chordTypes` and `accords` then use that number. So the label order is effectively the type numbering.

I plan to move the key labels into a `final String KEY_NAMES[]` declared right after `KEY_SEMITONES`, in the same array style the file already uses. The two tables then sit together and their entries can be compared position by position. The type labels become a similar `TYPE_NAMES[]` array, with a comment saying that each index is the type number handed on to `chordTypes`. `init` fills each `Choice` from its array with a plain indexed loop. That matches the `for (i = 0; i < 20; i++)` style the file already uses, so I won't bring in newer loop forms.

The third idiom is the container layout. `init` calls `add("North", chordControlPanel)`, and likewise for "West", "South" and "Center". That is the string-first `add(String, Component)` form, which the AWT documentation advises against in favour of `add(Component, Object)` with the `BorderLayout` constants. `BorderLayout.NORTH` is the string "North", and both forms end up registering the same constraint with the layout. So `add(chordControlPanel, BorderLayout.NORTH)` lays out exactly as before. `BorderLayout` is already imported, so no new import is needed.

I considered going further and replacing the `action(Event, Object)` override with `ActionListener` and `ItemListener` registrations, since `action` is the oldest idiom in the file. I'm leaving it alone for now. Mixing the two event models on one component changes which path delivers events. Test code in the program also holds a `ChordPanel` and may well drive it through `action` directly, so that has to be checked before changing the dispatch. That is a separate, behaviour-sensitive step. The deprecated calls inside `action` are still worth fixing now, because they change nothing about how events arrive.

For the labels, I thought about local arrays inside `init` instead of fields. But the point is to put the key labels next to `KEY_SEMITONES`, and that table is a field. Keeping both label tables as `final` fields in the same place is consistent. The new names are additions and rename nothing other code relies on.

Here is a concrete case. The user picks the eighth key entry and the first type. Today `keyChoice` holds "C# / Db" at index 7 because it is the eighth `addItem` call. `action` runs `butComp.enable()`, `butPrev.disable()` and `butNext.disable()`, blanks the board, and stores `key = KEY_SEMITONES[7]`, which is 1. Afterwards `keyChoice` holds "C# / Db" at index 7 because `KEY_NAMES[7]` is "C# / Db". `action` runs `setEnabled(true)` on Compute and `setEnabled(false)` on Previous and Next, and stores the same key, 1. The button states, the blanked board and the stored key are all identical.

A second case is stepping through results. Say `accords.n` is 3 and the cursor moves from 0 to 1 in `nextChord`. The old check `accords.actual == 1` calls `butPrev.enable()`, and the new one calls `butPrev.setEnabled(true)`. Moving to 2 meets `accords.actual == accords.n - 1`, which is 2, and disables Next in either form. Going back in `prevChord` from 2 to 1 meets `accords.n - 2`, which is 1, and re-enables Next. Going on to 0 disables Previous. None of these conditions change; only the call that sets the state does.

For edge cases, the main risk is a typo or reordering in the label arrays. Every label has to match its `addItem` original character for character. That includes the empty first type label, the spacing in "mi maj7" and "C# / Db", and the slashes in types such as "7/5#" and "9#/5#". The type array has to keep all twenty-eight entries in their current order. A shifted entry would silently change which chord a label computes. I'll copy them in the original sequence and check the counts: twelve keys, matching the twelve semitone offsets, and twenty-eight types.

No other part of the file needs to change. The comment in `action` about index 7 mapping to 1 stays true. The comment at the end of `computeChords` that Compute stays disabled until the key or type changes also stays true, since `setEnabled(false)` has the same effect. `init` still sets each choice's white background after filling it. It still creates the buttons with Previous and Next disabled and Compute enabled, and it still builds `chordTypes` and `accords` at the end. Callers that construct the panel, call `init` and then `canAdd` are untouched, because `canAdd` and the search do not change.

A test should pin down the visible state after `init`. `keyChoice.getItemCount()` should be 12 and `typeChoice.getItemCount()` should be 28. Item 7 of `keyChoice` should be "C# / Db", item 0 of `typeChoice` should be the empty string, and item 27 should be "13/9". `butComp.isEnabled()` should be true while `butPrev.isEnabled()` and `butNext.isEnabled()` are false. A further check could fire a choice event through `action` and confirm that Compute is enabled again, Previous and Next are disabled, and `key` equals `KEY_SEMITONES` at the selected index.

Finally, the new label arrays go into the field block with a short comment each, in the file's `//    ` style. The button calls change in `action`, `computeChords`, `init`, `nextChord`, `prevChord` and `setAtFirst`. The region constants replace the strings in the four `add` calls of `init`. Nothing that a caller sees changes: the panel still shows the same controls in the same places, in the same order, with the same enabled states.

@@ -43,6 +43,19 @@
     final int MAX_SPAN = 4;
     //    semitone offset of each entry in the key choice
     final int KEY_SEMITONES[] = {0, 2, 4, 5, 7, 9, 11, 1, 3, 6, 8, 10};
+    //    label of each entry in the key choice, in the same order as KEY_SEMITONES
+    final String KEY_NAMES[] = {
+            "C", "D", "E", "F", "G", "A", "B",
+            "C# / Db", "D# / Eb", "F# / Gb", "G# / Ab", "A# / Bb"
+    };
+
+    //    label of each entry in the type choice; the index is the type number passed to chordTypes
+    final String TYPE_NAMES[] = {
+            "", "mi", "7", "maj7", "dim", "+", "5b", "sus4", "6", "mi6",
+            "mi7", "mi maj7", "7/5#", "7/5b", "mi7/5b", "7/6", "7/4", "9",
+            "9/5#", "9/5b", "mi9", "9#", "7/9b", "9#/5#", "9b/5#", "maj9/7",
+            "11", "13/9"
+    };
 
     //    highest fret position tried on a string
     final int MAX_STRING_STATE = 12;
@@ -65,9 +78,9 @@
                 handled = false;
             }
         } else if (evt.target instanceof Choice) {
-            butComp.enable();
-            butPrev.disable();
-            butNext.disable();
+            butComp.setEnabled(true);
+            butPrev.setEnabled(false);
+            butNext.setEnabled(false);
             invalidateView();
 
             if (evt.target == keyChoice) {
@@ -253,7 +266,7 @@
         }
 
         // Compute stays disabled until the key or type changes.
-        butComp.disable();
+        butComp.setEnabled(false);
     }
 
     private final String getString() {
@@ -299,49 +312,15 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         keyChoice = new Choice();
-        keyChoice.addItem("C");
-        keyChoice.addItem("D");
-        keyChoice.addItem("E");
-        keyChoice.addItem("F");
-        keyChoice.addItem("G");
-        keyChoice.addItem("A");
-        keyChoice.addItem("B");
-        keyChoice.addItem("C# / Db");
-        keyChoice.addItem("D# / Eb");
-        keyChoice.addItem("F# / Gb");
-        keyChoice.addItem("G# / Ab");
-        keyChoice.addItem("A# / Bb");
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            keyChoice.add(KEY_NAMES[i]);
+        }
         keyChoice.setBackground(Color.white);
 
         typeChoice = new Choice();
-        typeChoice.addItem("");
-        typeChoice.addItem("mi");
-        typeChoice.addItem("7");
-        typeChoice.addItem("maj7");
-        typeChoice.addItem("dim");
-        typeChoice.addItem("+");
-        typeChoice.addItem("5b");
-        typeChoice.addItem("sus4");
-        typeChoice.addItem("6");
-        typeChoice.addItem("mi6");
-        typeChoice.addItem("mi7");
-        typeChoice.addItem("mi maj7");
-        typeChoice.addItem("7/5#");
-        typeChoice.addItem("7/5b");
-        typeChoice.addItem("mi7/5b");
-        typeChoice.addItem("7/6");
-        typeChoice.addItem("7/4");
-        typeChoice.addItem("9");
-        typeChoice.addItem("9/5#");
-        typeChoice.addItem("9/5b");
-        typeChoice.addItem("mi9");
-        typeChoice.addItem("9#");
-        typeChoice.addItem("7/9b");
-        typeChoice.addItem("9#/5#");
-        typeChoice.addItem("9b/5#");
-        typeChoice.addItem("maj9/7");
-        typeChoice.addItem("11");
-        typeChoice.addItem("13/9");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeChoice.add(TYPE_NAMES[i]);
+        }
         typeChoice.setBackground(Color.white);
 
         barre = new Barre();
@@ -355,9 +334,9 @@
 
         setLayout(new BorderLayout());
 
-        add("North", chordControlPanel);
-
-        add("West", fretboard);
+        add(chordControlPanel, BorderLayout.NORTH);
+
+        add(fretboard, BorderLayout.WEST);
 
         Panel ip = new Panel();
         infoLabel = new Label(getString());
@@ -365,7 +344,7 @@
         infoLabel.setFont(new Font("Courier", Font.BOLD, 14));
         ip.add(infoLabel);
         ip.setBackground(Color.blue);
-        add("South", ip);
+        add(ip, BorderLayout.SOUTH);
 
         fretboard.setBackground(background);
 
@@ -384,18 +363,18 @@
         gbc.gridwidth = GridBagConstraints.RELATIVE;
 
         butPrev = new Button("Previous");
-        butPrev.disable();
+        butPrev.setEnabled(false);
         gb.setConstraints(butPrev, gbc);
         bp.add(butPrev);
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
 
         butNext = new Button("  Next  ");
-        butNext.disable();
+        butNext.setEnabled(false);
         gb.setConstraints(butNext, gbc);
         bp.add(butNext);
 
-        add("Center", bp);
+        add(bp, BorderLayout.CENTER);
 
         setBackground(background);
 
@@ -422,8 +401,8 @@
         if (accords.next()) {
             // Prev becomes usable after the first step, and Next is disabled on reaching the last
             // fingering.
-            if (accords.actual == 1) butPrev.enable();
-            if (accords.actual == accords.n - 1) butNext.disable();
+            if (accords.actual == 1) butPrev.setEnabled(true);
+            if (accords.actual == accords.n - 1) butNext.setEnabled(false);
 
             fretboard.setValue(accords.getActual());
         }
@@ -447,10 +426,10 @@
 
     final void prevChord() {
         if (accords.prev()) {
-            if (accords.actual == 0) butPrev.disable();
+            if (accords.actual == 0) butPrev.setEnabled(false);
             // Reaching n-2 means the cursor has just left the last fingering, so Next is enabled
             // again.
-            if (accords.actual == accords.n - 2) butNext.enable();
+            if (accords.actual == accords.n - 2) butNext.setEnabled(true);
 
             fretboard.setValue(accords.getActual());
         }
@@ -460,6 +439,6 @@
         accords.setAtFirst();
         // Next is enabled whenever there is any fingering.
         if (accords.n > 0)
-            butNext.enable();
+            butNext.setEnabled(true);
     }
 }
